Share handlers get the shared image at whatever size the server delivers it. The decoded bitmap goes into the message bundle untouched, so a large picture ends up in memory and is handed to the subclass at full resolution. Share targets usually want a small thumbnail. As a result, every subclass has to shrink the bitmap itself or risk oversized data. Handlers need a way to cap the longer side of the downloaded icon in pixels, keeping its aspect ratio. By default there should be no cap, so current behaviour is unchanged.

Today share() builds a message aimed at mShareHandler and starts a DownloadShareIcon task with it. The task fetches data.img_url, passes the entity stream to BitmapFactory.decodeStream and puts the result into the message bundle under DOWNLOAD_ICON. The bitmap is stored exactly as decoded. Nothing between decodeStream and putParcelable looks at its width or height. A 2000 by 1500 photo therefore reaches onSendShareData as a full-size bitmap, even though a share thumbnail is typically a couple of hundred pixels across.

That is the gap I want to close. The base class is the one place that sees every downloaded icon, so a size limit belongs here and not in each subclass. The subclasses probably do their own resizing today or pass the big bitmap straight on. Either way the full bitmap has already been decoded and parceled into the bundle before they get a say.

I add a protected int field, mIconMaxSize, with a public setter and getter. The value bounds the longer side of the icon in pixels. Zero, the field's initial value, and any negative value mean no limit, so a handler that never calls the setter behaves exactly as it does now. I read the value in share() and hand it to DownloadShareIcon through its constructor. The background task then works with the value that was current when the share started, even if the setter is called again while the download is in flight.

DownloadShareIcon gains an iconMaxSize field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with 0. The inner class has package access, so something else in the package could construct it directly, and that call should keep compiling and keep meaning "no limit". The only place that changes how it constructs the task is share().

The scaling itself goes into a protected static helper, scaleIcon, on the outer class. A non-static inner class cannot declare a static method, and a subclass may want to reuse the helper for a bitmap it obtains some other way. The helper returns its input unchanged when the bitmap is null or the limit is zero or below. It also does so when both sides already fit within the limit. Otherwise it takes the smaller of maxSize divided by width and maxSize divided by height as the factor and rounds each scaled side, clamping to at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on. When the result is a different object, it recycles the original. The decoded bitmap is created and owned by the task alone and nobody else holds it, so recycling it affects nobody else and releases the large buffer for garbage collection.

I considered decoding with BitmapFactory.Options and an inSampleSize instead. That avoids decoding the full image at all, but it needs the bounds first. The HTTP entity stream cannot be rewound, so I would have to buffer the whole response or issue a second request. Sampling also works only in powers of two, so the result would not match the requested limit. Decoding once and then scaling keeps the download path as it is and gives an exact bound. That matters more for a share thumbnail than the short-lived peak in memory.

The decode line now wraps decodeStream in scaleIcon. The existing comment there stays true: a stream that cannot be decoded still yields null, scaleIcon passes null through, and a null bitmap is still stored under the key. Failures other than decoding behave as before. A non-200 status or an exception still leaves the bundle without DOWNLOAD_ICON, and the message is still sent. The class header comment describes what gets stored, so I extend it to say the bitmap is scaled down when a limit is set.

Take a 1024 by 512 icon. With the default limit of 0 the bundle holds the 1024 by 512 bitmap, as it does now. With setIconMaxSize(200) the factor is min(200/1024, 200/512), which is 0.1953125. The width becomes 200 and the height becomes round(512 × 0.1953125), which is 100, so the bundle holds a 200 by 100 bitmap and the original is recycled. A 150 by 120 icon under the same limit already fits, so it is stored as it was decoded and nothing is recycled. Under an extreme ratio such as 4000 by 3 with a limit of 100, the height would round to 0, so the clamp makes it 1.

There is one edge case around createScaledBitmap returning its own argument. That can happen when the computed size equals the source size. My early return already covers images that fit, but I guard the recycle with an identity check anyway, so the stored bitmap can never be one that was already recycled. The scaling runs inside doInBackground, within the existing try, so a failure there is swallowed like any other and the message still goes out with no icon.

A test should pin down several things about scaleIcon: that it passes null through, that it returns the same instance for a limit of 0 or -1 and for an image that already fits, and that it produces 200 by 100 for the 1024 by 512 case above. It should also check the aspect ratio on a portrait image, for example 300 by 600 with a limit of 100 giving 50 by 100. At handler level, a test should check that a handler with no limit set still receives the full decoded size in the bundle, and that one with a limit receives the bounded bitmap.

@@ -1,6 +1,7 @@
 /*
  * Base for share handlers. share() downloads the image at data.img_url in an AsyncTask and stores
- * the decoded bitmap in the message's bundle under DOWNLOAD_ICON. It then posts the message to
+ * the decoded bitmap in the message's bundle under DOWNLOAD_ICON, scaled down first when an icon
+ * size limit is set through setIconMaxSize. It then posts the message to
  * mShareHandler, which passes the bundle and ShareData to the subclass's onSendShareData. The
  * message is posted even when the download fails, so subclasses must handle a bundle without a
  * bitmap.
@@ -53,6 +54,24 @@
 	}
 
 	/**
+	 * Longest side in pixels allowed for the downloaded share icon. Zero or a negative value keeps
+	 * the icon at its decoded size, which is the default.
+	 */
+	protected int mIconMaxSize = 0;
+
+	/**
+	 * Limits the longer side of icons downloaded by later share() calls to maxSize pixels, keeping
+	 * the aspect ratio. Zero or a negative value removes the limit.
+	 */
+	public void setIconMaxSize(int maxSize) {
+		mIconMaxSize = maxSize;
+	}
+
+	public int getIconMaxSize() {
+		return mIconMaxSize;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * onSendShareData runs on that thread, typically the main thread.
 	 */
@@ -77,9 +96,33 @@
 			Message msg = Message.obtain(mShareHandler, CREATE_SHARE_DATA);
 			msg.obj = data;
 			// A null user agent is passed to AndroidHttpClient.newInstance.
-			DownloadShareIcon download = new DownloadShareIcon(msg, null);
+			DownloadShareIcon download = new DownloadShareIcon(msg, null, mIconMaxSize);
 			download.execute(data.img_url);
 		}
+	}
+
+	/**
+	 * Scales bitmap down so that neither side exceeds maxSize, keeping its aspect ratio. A null
+	 * bitmap, a limit of zero or below, or a bitmap that already fits is returned unchanged. When a
+	 * new bitmap is created, the original one is recycled.
+	 */
+	protected static Bitmap scaleIcon(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 
@@ -90,10 +133,16 @@
 	class DownloadShareIcon extends AsyncTask<String, Void, Void> {
 		private Message iconMessage;
 		private String iconUserAgent;
+		private int iconMaxSize;
 
 		public DownloadShareIcon(Message message, String userAgent) {
+			this(message, userAgent, 0);
+		}
+
+		public DownloadShareIcon(Message message, String userAgent, int maxSize) {
 			iconMessage = message;
 			iconUserAgent = userAgent;
+			iconMaxSize = maxSize;
 		}
 
 		@Override
@@ -118,7 +167,8 @@
 							if (is != null) {
 								// decodeStream returns null for data it cannot decode, so a null
 								// bitmap can be stored under the key.
-								Bitmap iconBitmap = BitmapFactory.decodeStream(is, null, null);
+								Bitmap iconBitmap = scaleIcon(
+										BitmapFactory.decodeStream(is, null, null), iconMaxSize);
 								if (iconMessage != null) {
 									iconMessage.getData().putParcelable(DOWNLOAD_ICON, iconBitmap);
 								}
